The ECG chart uses each sample's `timeInMillis`, converted to `Float`, as its x position. For wall-clock times a `Float` is far too coarse, so samples a few milliseconds apart land on the same x and the trace collapses. Let a host screen ask for the trace to be plotted from the start of the record instead. This should be off by default, redraw the current trace when switched, and leave ready-made entries and the record sent to the full-screen view untouched. The host also needs to turn a chart x back into the sample's time.

`setEcgEntry` builds one `Entry` per `EcgDetail`, with `list[i].timeInMillis.toFloat()` as x and `ecgValue` as y. That works while the times are small, as in the 2000 ms example in its comment. It stops working when the times are wall-clock milliseconds, because a `Float` has 24 significant bits and represents every whole number only up to 16777216. The name `timeInMillis` permits both kinds of value, and nothing in the mapping tells them apart.

A concrete pair shows the size of the error. Take a first detail at 1704067200000 and a second at 1704067200004. At that magnitude neighbouring `Float` values are 131072 apart, so the present mapping gives both details x = 1704067203072. The two samples share one position, which is also about three seconds later than either of them. In this example every sample in the first minute of the record gets that same x, so the trace becomes a vertical smear.

The cure is to subtract before converting. With the first detail's time as origin and the subtraction done on the integer milliseconds, the same pair becomes 0f and 4f. Offsets stay exact up to 16777216 ms, which is a little over four and a half hours from the first sample. A longer record loses precision gradually beyond that point, but it is still much better placed than it is with raw wall-clock values.

I make this an option, `startXAtZero`, with false as its default. Always subtracting would change the x values of every existing screen, and the chart probably derives its x-axis labels from those values. The generated binding for the main ECG screen only finds this view by id, so it gets the same behaviour as before. With the option off the origin is 0, and subtracting 0 before `toFloat()` gives the same result as today: a detail at 2000 ms with value 0.4 still becomes `Entry(2000f, 0.4f)`.

The origin is the first element, not the minimum of the list. The mapping already hands the entries to the chart in list order, and a line chart from this library expects ascending x, so the first detail should also be the earliest. If a list arrives unsorted, some offsets become negative, but the order that the chart receives is the same as it is now. Searching for a minimum would only hide one symptom of a list that is wrong anyway.

A host may set the option after the record has been drawn, so the setter has to redraw. That needs the details behind the current trace. `ecgData` is not a reliable source, because `setEcgEntry` is public and can be called with a list that never went through `setData`. `ecgDetails` is worse: only `setEcgDetailData` writes to it, and it appends without clearing. I therefore keep a separate private `shownDetails`, written by `setEcgEntry` itself.

`shownDetails` is a copy of the list rather than a reference. If the caller clears or refills its own list between drawing and switching the option, the redraw still uses the samples that are on screen. The copy holds references to the same `EcgDetail` objects, so its cost is one array of references per record. The setter returns early when the value does not change, so repeating the same assignment does not rebuild the trace.

`setEcgDetailData` needs care because it passes finished `Entry` objects to the chart. Their caller has already chosen the x values, so the option must not shift them. The less obvious risk is a leftover: if a record is drawn first and ready-made entries replace it, a later switch of the option would bring the old record back. Setting `shownDetails` to null once the chart has accepted the entries prevents that. The two assignments come last inside `runCatching`, so when `addAll` throws and the chart keeps its old data, the stored details still describe that data.

The same ordering applies in `setEcgEntry`. `shownDetails` and `xOriginMillis` are only updated after the chart's `setData` returns. If the chart throws while redrawing, the option already has its new value, but `xOriginMillis` still describes the trace that was last accepted. An empty list gets origin 0 and still reaches the chart as an empty data set, so the guard on `list.isNotEmpty()` is needed before `first()` is read.

Once x counts from zero, a host that reads an x from the chart no longer knows which time it means. `timeAtX` adds `xOriginMillis` back, so in the example `timeAtX(4f)` returns 1704067200004. I prefer that to exposing the origin, because callers then do not have to know whether the option is on. With the option off, or after `setEcgDetailData`, the origin is 0 and the function returns x as a `Long`. It cannot recover precision that was already lost: the raw mapping of the same pair returns 1704067203072.

The zoom-out click handler puts `ecgData` into the extras, and that object is never modified by the new mapping. The full-screen view therefore receives the original times whatever the option says, and I state that in the comment there. A record that `setData` rejects only hides the zoom button, so the stored details stay in step with the chart in that case as well. One thing still has to be checked before a screen turns the option on: whether the chart's x-axis labels assume a time of day, since they would then count from zero.

A test should pin down the wall-clock pair with the option off and on, expecting two equal x values and then 0f and 4f. It should switch the option after drawing and expect the redraw, then switch it back and expect the raw values. It should also draw a record, replace it through `setEcgDetailData`, switch the option and expect the ready-made entries to stay. Finally, it should cover an empty list with the option on and `timeAtX` in both modes.

@@ -3,7 +3,8 @@
  * setData checks a SinwoEcgDatasin record, stores it in ecgData, maps its detail list to chart
  * points through setEcgEntry and shows the zoom-out button. The button's click handler then sends
  * ecgData to EcgFullScreemAc. setEcgDetailData is a second path that sends ready-made entries
- * straight to the chart.
+ * straight to the chart. startXAtZero makes setEcgEntry count x from the first detail of its list
+ * instead of using the raw timeInMillis, and timeAtX turns an x of the trace back into a time.
  */
 package com.telnevio.sinworing.app.sinwocomp.ecg
 
@@ -42,11 +43,42 @@
      */
     var ecgDetails = mutableListOf<EcgDetail>()
 
+    /**
+     * When true, setEcgEntry subtracts the time of the list's first detail from every x, so the
+     * trace starts at x = 0. This matters for wall-clock times: a Float holds every whole
+     * millisecond only up to 16777216, and at the size of a present-day timestamp it moves in
+     * steps of 131072 ms, which puts neighbouring samples on the same x. When false, which is the
+     * default, x is timeInMillis as it stands.
+     *
+     * Changing the value redraws the details that setEcgEntry drew last. Entries handed to
+     * setEcgDetailData are left alone, because their caller has already chosen the x values.
+     */
+    var startXAtZero: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownDetails?.let { setEcgEntry(it) }
+        }
+
+    /**
+     * Copy of the detail list behind the current trace, or null when nothing has been drawn yet or
+     * the trace came from setEcgDetailData.
+     */
+    private var shownDetails: List<EcgDetail>? = null
+
+    /**
+     * The time in milliseconds that x = 0 stands for in the current trace.
+     */
+    private var xOriginMillis: Long = 0L
+
     init {
 
         binding.ecgChartZoomOut.setThrottledClick {
             // Sends whatever the last accepted setData call stored, which is null if no valid
-            // record has arrived yet.
+            // record has arrived yet. The record keeps its original times, whatever startXAtZero
+            // is set to.
             val pairs = arrayOf<Pair<String, Any?>>("ecgData" to ecgData)
             val intent = Intent(context, EcgFullScreemAc::class.java)
             // attach the extras to the intent
@@ -73,7 +105,7 @@
 
     fun setData(ecg: SinwoEcgDatasin?) {
         // A null record, null ecgTotal or null or empty detail list only hides the zoom button;
-        // ecgData and the chart keep their earlier values.
+        // ecgData, the chart and the details that startXAtZero redraws keep their earlier values.
         if (ecg == null || ecg.ecgTotal == null || ecg.ecgDetailList.isNullOrEmpty()) {
             binding.ecgChartZoomOut.setVisibleOrGone(false)
 
@@ -88,38 +120,59 @@
 
     /**
      * Appends the list to ecgDetails and passes it unchanged to the chart. runCatching discards
-     * any exception, and if addAll throws, the chart keeps its old data.
+     * any exception, and if addAll throws, the chart keeps its old data. startXAtZero does not
+     * apply to these entries.
      */
     fun setEcgDetailData(list: List<Entry>) {
         runCatching {
             ecgDetails.addAll(list as MutableList<EcgDetail>)
             binding.ecgChart.setData(list)
+            // The earlier details are off screen now, so startXAtZero must not bring them back.
+            shownDetails = null
+            xOriginMillis = 0L
         }
     }
 
 
     /**
      * Maps each detail to an Entry with x = timeInMillis as Float and y = ecgValue. For example, a
-     * detail at 2000 ms with value 0.4 becomes Entry(2000f, 0.4f). An empty list still reaches the
-     * chart as an empty data set.
+     * detail at 2000 ms with value 0.4 becomes Entry(2000f, 0.4f). With startXAtZero set, the first
+     * detail's time is subtracted before the conversion, so details at 2000 ms and 2004 ms get
+     * x = 0f and x = 4f. An empty list still reaches the chart as an empty data set.
      */
     fun setEcgEntry(list: List<EcgDetail>) {
         runCatching {
             logDebug("---setData, 设置ECG数据 dataNum=${list.size}")
+            val origin = if (startXAtZero && list.isNotEmpty()) {
+                list.first().timeInMillis.toLong()
+            } else {
+                0L
+            }
             val mList = mutableListOf<Entry>()
             mList.clear()
             if (list.isNotEmpty()) {
                 for (i in list.indices) {
-                    mList.add(Entry(list[i].timeInMillis.toFloat(), list[i].ecgValue))
+                    // subtract first: after toFloat() the milliseconds may already be lost
+                    mList.add(Entry((list[i].timeInMillis - origin).toFloat(), list[i].ecgValue))
                 }
             }
             binding.ecgChart.run {
                 setData(mList)
             }
+            // Stored only after the chart has taken the entries, so both describe what it shows.
+            shownDetails = list.toList()
+            xOriginMillis = origin
         }
     }
 
 
+    /**
+     * Turns an x of the current trace back into milliseconds on the time scale of its details. For
+     * a trace that starts at zero this adds the first detail's time; otherwise it returns x itself,
+     * which is only as precise as the Float.
+     */
+    fun timeAtX(x: Float): Long = xOriginMillis + x.toLong()
+
     fun getMBind() = binding
 
 }
